Searching the CURP list only works when the query is typed exactly as the record stores it. A record for "Juan Perez" is not found by "perez juan", by "juan" followed by part of the CURP number, or by "pérez" with an accent, and a stored "Pérez" is missed by "perez". A stray space after a word can also hide a record. Please let the words of a query match in any order across name and CURP number, ignoring accents, letter case and extra spaces. Everything found today must still be found.

The present filter joins fullName and numCurp into finalUser, lower-cases it, and keeps a record when finalUser contains the whole lower-cased query as one contiguous piece. That works for a fragment such as "pej", which is the example in its own comment. It fails as soon as the user types something that is reasonable but not contiguous in the joined text. The cause is the single test finalUser.contains(text), which treats the spaces, the word order and the accents of the query as literal characters to be matched.

Take the record from the comment, with fullName "Juan Perez" and numCurp "PEJX", so that finalUser is "juan perez pejx". The query "perez juan" gives false today because that sequence never occurs, and so does "juan pejx", because "perez" stands between the two words. Under the new lines, "perez juan" becomes the terms "perez" and "juan". Both occur in the text, so the record is kept. "juan lopez" still finds nothing in this record, because every term has to be present and "lopez" is not.

Accents are the second half of the problem, and they matter here because the data consists of people's names in Spanish. Lower-casing "Pérez" gives "pérez", which does not contain "perez", and the reverse query fails in the same way. I fold both sides through one helper: it lower-cases the text, decomposes it with Normalizer in form NFD, and removes the combining marks. "Pérez" and "perez" then both become "perez". The same step turns "ñ" into "n", so "pena" finds "Peña" and "peña" also finds "Pena". For a search box I prefer that small excess of results to a missed record.

I considered only trimming the query and keeping the contiguous test, but that would solve the trailing space and leave word order and accents as they are. Matching a record when any one term occurs would be too loose, since each extra word would widen the result instead of narrowing it. Requiring all terms means that typing more keeps the list the same or makes it shorter. Normalizer belongs to the Java standard library, so one import is enough and no dependency is needed.

Existing results have to survive. If a text contains the complete query, it also contains each whitespace-separated piece of that query, and folding both sides in the same way does not break this for ordinary names and numbers. The new result is therefore the old one plus the records missed before. The signature of filter stays the same, which matters because it is public and CurpSearchCloseListener receives this activity, so it probably reaches the list through it.

Blank input needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop those. An empty query then has no terms, and the check over all terms is true for every record, which matches today's behaviour, where every string contains the empty string. A query of a single space now also keeps every record, whereas today it keeps only those whose joined text has a space in it.

The terms depend only on the query, so I compute them once before the loop instead of on every pass as the present lines do with text. The two regular expressions become private properties, because they are needed repeatedly while the user types. One side effect grows with the results: filter sets estado to false on each match, so the additional matches get that reset as well. That is consistent with how matches are treated now, and I leave it alone.

A test should pin down "perez juan", "juan pejx" and "pej " with its trailing space as finding the example record, and "juan lopez" as not finding it. It should also check accents in both directions, with the accent only in the query and then only in the stored name. Finally, the empty query should return all records in their stored order. Since filter also sets the visibility of textView, such a test probably needs a created activity, not a bare instance.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored CURP record as a searchable list. The records are read from the CURP table in
  * onCreate and handed to an AdapterListCurp. Typing in the toolbar search box runs filter over
- * name and CURP number, and the adapter receives the matches. EventBus registration is added in
+ * name and CURP number, and the adapter receives the matches. The words of a search may come in any
+ * order, and accents and letter case are ignored. EventBus registration is added in
  * onResume and removed in onDestroy. The two subscribers take CurpHolder and CurpRefreshEvent
  * events on the main thread but do nothing with them.
  */
@@ -34,6 +35,7 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils2
 import com.belreto.qbitsapp.todo.cams.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +63,12 @@
      */
     var textView: TextView? = null
 
+    /**
+     * Accents and similar marks, once Normalizer has separated them from their letters.
+     */
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+    private val whitespace = "\\s+".toRegex()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddPassport(addCurp: CurpHolder) {
 
@@ -70,13 +78,30 @@
 
     }
     /**
-     * Joins the lower-cased full name and CURP number, then keeps each record whose joined text
-     * contains the lower-cased query. Example: fullName "Juan Perez" with numCurp "PEJX" gives
-     * "juan perez pejx", so the query "pej" keeps it.
+     * Lower-cases the text and removes its accents, so that "Pérez" and "perez" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Splits the query into folded words. A blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the full name and CURP number, then keeps each record whose joined text contains every
+     * word of the query, in any order and without regard to accents or letter case. Example:
+     * fullName "Juan Perez" with numCurp "PEJX" gives "juan perez pejx", so the queries "pej",
+     * "perez juan" and "pérez" all keep it. A blank query keeps every record.
      */
     fun filter(query: String): ArrayList<Curp> {
         val dataUser = ArrayList<Curp>()
         var finalUser = ""
+        val terms = searchTerms(query)
 
         for (i in curpList) {
 
@@ -91,8 +116,9 @@
             }
 
 
-            val text = query.toLowerCase()
-            if (finalUser.contains(text)) {
+            val searchable = foldForSearch(finalUser)
+            // All words are required, so each further word narrows the result.
+            if (terms.all { term -> searchable.contains(term) }) {
                 // Each match is the same object held in curpList, so setting estado to false here
                 // also changes the full list the adapter was built from.
                 i.estado = false
